The logo controls on the sign editor card write to a draft that belongs to the caller, but the code makes this look like assignment to a local variable. Only a comment reveals that setting `draft` changes `draftState`. The same read, copy and reassign phrase is also spelled out in every slider, toggle and button callback, packed onto long lines. Please make it obvious at each control that the shared draft is being changed, and which field changes, without the repeated boilerplate. Behaviour, labels, ranges and the composable's parameters must stay the same.

`SignCardContent` receives the draft as `draftState: MutableState<SignDraft>` and opens with `var draft by draftState`. From there, `draft` reads like an ordinary local variable, yet assigning it calls the state's setter and changes a value that the caller owns. The comment above the declaration exists only to explain this. Anyone who meets `draft = draft.copy(logoSize = it)` further down has to remember the delegate in order to know that the assignment reaches beyond this function.

The second awkwardness is repetition. The toggle, the four sliders, the centre button and the delete button each name `draft` twice in order to change one or two fields. The part that matters, such as `logoOpacity = it`, sits at the end of a long line, after the label, the current value and the range. Apart from the delete button's call to `cancelImport`, these callbacks differ only in the arguments to `copy`, so a slip in the surrounding phrase is easy to overlook.

I want reading and writing to look different. `draft` becomes a `val` delegate, like `importing` and `importLogo` beside it, so the compiler rejects any assignment to it. Writes go through a small private extension on `MutableState<SignDraft>` named `editDraft`, which takes a `SignDraft.() -> SignDraft` and stores its result. A callback then reads `draftState.editDraft { copy(logoSize = it) }`, which names both the state being written and the field being changed. `SignLogoPositionEditor` is the exception: its callback already supplies a whole draft, so it assigns `draftState.value = it` directly.

I considered a local function inside the composable, but it would capture `draftState` and hide the target of the write again, which is the very thing I want to expose. Replacing the state parameter with a value and a change callback would be a more conventional Compose shape, but it would alter the signature that callers have to satisfy, and that is too much for a readability change. An extension in this file leaves the signature alone, and making it `inline` means that the edit itself needs no extra lambda object.

The timing of the read matters. Today the getter behind `draft` runs when the callback fires, so each copy starts from the current state and not from the value at composition. `editDraft` keeps that, because it reads `value` at the moment it is called. Suppose the state holds `logoX = 0.2f` and `logoY = 0.8f`, and the centre button is pressed. The present line copies that draft with both fields at `0.5f` and stores it; the new line stores the same copy. If the horizontal slider then reports `0.7f`, both versions produce `logoX = 0.7f` with `logoY` still at `0.5f`.

There is one scoping detail to check. Inside `editDraft { copy(logoX = it) }` there are two nested lambdas, and `it` has to mean the slider's value. The inner lambda has a receiver and no parameter, so it declares no `it` of its own, and the name resolves to the outer callback's argument. `copy` resolves on the `SignDraft` receiver. In the delete button, `cancelImport` still runs before `logo` is set to the empty string. Since nothing assigns through a delegate any more, the `setValue` import goes, while `getValue` is still needed for the three reads. I also put the toggle and slider callbacks on their own lines, because nested braces at the end of those lines would be hard to scan.

A test can hold a `MutableState<SignDraft>`, render the card with a non-empty `logo`, and operate the controls. It should pin down that each control changes only its own field, that two successive changes both survive, that centring sets both coordinates to `0.5f`, and that deleting cancels the import and leaves `logo` empty. These checks should hold equally before and after the change, since only the way the writes are expressed differs.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
+
+// Replaces the shared draft with the copy that change makes from its current value.
+private inline fun MutableState<SignDraft>.editDraft(change: SignDraft.() -> SignDraft) {
+    value = value.change()
+}
 
 @Composable
 internal fun ColumnScope.SignCardContent(
@@ -29,8 +33,8 @@
     importingState: MutableState<Boolean>,
     importGenerationState: MutableIntState
 ) {
-    // Delegated var, so assigning draft writes draftState.
-    var draft by draftState
+    // Read-only view of the draft; every write names draftState.
+    val draft by draftState
     val importing by importingState
     val importLogo by importLogoState
     Text("Logo 叠加", fontSize = 18.sp)
@@ -43,20 +47,30 @@
     }
     // An empty logo string hides all logo controls.
     if (draft.logo.isNotEmpty()) {
-        SignToggle("显示 Logo", draft.logoShown) { draft = draft.copy(logoShown = it) }
-        SignSlider("Logo 尺寸", draft.logoSize, 5f..50f) { draft = draft.copy(logoSize = it) }
-        SignSlider("Logo 透明度", draft.logoOpacity, 10f..100f) { draft = draft.copy(logoOpacity = it) }
+        SignToggle("显示 Logo", draft.logoShown) {
+            draftState.editDraft { copy(logoShown = it) }
+        }
+        SignSlider("Logo 尺寸", draft.logoSize, 5f..50f) {
+            draftState.editDraft { copy(logoSize = it) }
+        }
+        SignSlider("Logo 透明度", draft.logoOpacity, 10f..100f) {
+            draftState.editDraft { copy(logoOpacity = it) }
+        }
         Text("拖动 Logo 调整位置", fontSize = 12.sp)
-        SignLogoPositionEditor(draft, store) { draft = it }
+        SignLogoPositionEditor(draft, store) { draftState.value = it }
         // Positions are fractions from 0 to 1, so 0.5 on both axes is the centre.
-        SignSlider("水平位置", draft.logoX, 0f..1f) { draft = draft.copy(logoX = it) }
-        SignSlider("垂直位置", draft.logoY, 0f..1f) { draft = draft.copy(logoY = it) }
+        SignSlider("水平位置", draft.logoX, 0f..1f) {
+            draftState.editDraft { copy(logoX = it) }
+        }
+        SignSlider("垂直位置", draft.logoY, 0f..1f) {
+            draftState.editDraft { copy(logoY = it) }
+        }
         Row {
-            TextButton(onClick = { draft = draft.copy(logoX = 0.5f, logoY = 0.5f) }) { Text("居中") }
+            TextButton(onClick = { draftState.editDraft { copy(logoX = 0.5f, logoY = 0.5f) } }) { Text("居中") }
             // Any pending import is cancelled before the logo is cleared.
             TextButton(onClick = {
                 cancelImport(importGenerationState, pendingImageUriState, importingState)
-                draft = draft.copy(logo = "")
+                draftState.editDraft { copy(logo = "") }
             }) { Text("删除") }
         }
     }
